The grid widget only understands templates for two or three columns. An item with "gridWidget-4" gets no grid of its own, and a recycled row keeps showing the cells, and sometimes the background colour, of whichever item it carried before. Readers then see one section's content under another section's title.

Templates asking for one to six columns should each produce a grid of that width. An item whose template is not one of these, or that has no child list, should show no grid at all. An item without a themed colour should get the row's ordinary background.

The binding code turns the item's template into a column count with a switch that knows exactly two names, "gridWidget-2" and "gridWidget-3". Everything else leaves the count at -1, and the block that fills the inner RecyclerView is skipped. The name already carries the number, so the switch is only a lookup table for two values of something that could be read directly. Each new width would need another case that differs from its neighbours by one digit.

The skipped block is the worse half of the problem. Holders are recycled, and nothing resets the grid when the count is -1 or when the item's child list is null. Take a holder that first binds "gridWidget-3" with six children and is then reused for "gridWidget-4". Today the label changes to the second item's name, while the RecyclerView keeps its adapter and the six cells of the first. The existing comment states this outright, so it is known behaviour, but a title over somebody else's cells is wrong on screen.

The background has the same flaw on a smaller scale. The colour is applied only when the themed colour string is non-empty, and there is no other branch. If one item paints the row and the next has no colour, the row stays painted. All three gaps share one cause: the bind writes state when the item supplies it and never takes back what the previous item wrote. I want to treat them together, because accepting more widths without clearing would still leave stale cells for every name that remains unsupported.

For the width, I read the digit after the "gridWidget-" prefix and accept it when it lies between 1 and 6. With "gridWidget-4" the present lines give -1, and the new ones give 4, which flows into the same layout and item code as before. "gridWidget-2" and "gridWidget-3" still give 2 and 3. Adding four more cases to the switch would also work, but it repeats the number in two places per case and hides the rule. The upper limit is a judgement about legibility: beyond six, a cell on a phone is a sliver.

I keep the parsing strict. The name must be the prefix plus exactly one character, so "gridWidget-12" gives -1 and is not read as 1. "gridWidget-0" and "gridWidget-7" fall outside the range, and "gridWidget-x" fails as well, because the character's distance from '0' is far above six. A general integer parse would need an exception path for malformed text and would accept odd spellings such as a leading zero. A null template throws in the switch today and would throw in the new method too; I leave that alone, since it is a separate question from what width a name means.

For the grid, I reset first and fill second. Every bind of a news item detaches the adapter and hides the RecyclerView, and only the path that really has a count and a child list attaches the adapter again and makes the view visible. The alternative is an else branch on each of the two nested conditions, which means the same two calls written twice and a third place to forget later. Hiding and showing inside one bind causes no flicker, because nothing is drawn between the two calls. Nor does the detaching lose useful state, as the present code already sets the adapter afresh on every successful bind.

An item with an empty, non-null child list deserves a word. It goes through the filling path as it does now and ends with a visible RecyclerView over an adapter with no rows. That shows no cells, so I see no reason to single it out.

The background needs more care. The superclass bind runs first and may well touch the background itself; that still has to be checked. If I restored a plain background after that call, I could wipe out its work. So I undo our own colour before calling the superclass, and only when this class painted the row on its last bind. A holder that never received a themed colour is not touched at all, so its background behaves as it does today.

Remembering the plain background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout's own background is a flat colour, the object I saved would be the object being painted, and restoring it would restore the wrong colour. I therefore save the current drawable and put a new ColorDrawable on the view, which leaves the saved one intact. For a row bound first to a red item and then to one without a colour, the present lines leave it red; the new ones put the saved drawable back, or null if there was none.

Both TemplateUtil and ElectionTemplateUtil create this view with just a context, and the constructor keeps that shape, so neither needs to change for compilation. Whether they route the additional template names to this view is probably decided by their own matching and has to be checked; if they do not, the new widths will not reach this code. The cell view also receives the column count through each child item, and I should confirm that it sizes images sensibly for 1, 4, 5 and 6.

Tests should reuse a single holder, since fresh ones hide the fault. One sequence binds "gridWidget-3", then "gridWidget-9", and expects the grid to be gone with no adapter; binding "gridWidget-2" afterwards must bring it back with that item's cells. Another follows a filled item with one whose child list is null. For widths, 1 and 6 should be accepted, and 0, 7 and 12 refused. For the background, a coloured item followed by an uncoloured one should yield the starting drawable, with its colour unchanged when it is a ColorDrawable.

@@ -1,6 +1,6 @@
 /*
- * Binds a titled grid container whose layout comes from the item's template name. "gridWidget-2"
- * and "gridWidget-3" set a 2- or 3-column grid. Each child item is stamped with that column count
+ * Binds a titled grid container whose layout comes from the item's template name. "gridWidget-1"
+ * to "gridWidget-6" set a grid of that many columns. Each child item is stamped with that count
  * and wrapped with the "gridWidget_item" view, then passed to the holder's own adapter on the
  * inner RecyclerView. Background colour and label visibility are also set from the item on each
  * bind.
@@ -8,6 +8,8 @@
 package com.sybezo.reader.app.features.election.v2.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,33 @@
 
 public class GridWidgetListView extends BaseItemView<GridWidgetListView.GridWidgetViewHolder> {
 
+    private static final String GRID_TEMPLATE_PREFIX = "gridWidget-";
+    /**
+     * Widest grid that is accepted. Beyond this the cells get too narrow to be legible.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     public GridWidgetListView(Context context) {
         super(context);
     }
 
     public void onBindViewHolder(GridWidgetViewHolder holder, Object obj, boolean isScrolling) {
+        // The previous item's colour is undone before the base class binds, so that whatever the
+        // base class does to the background still holds.
+        if (holder.isBgThemed) {
+            holder.itemView.setBackground(holder.plainBackground);
+            holder.isBgThemed = false;
+        }
         super.onBindViewHolder(holder, obj, isScrolling);
         if (obj instanceof NewsItems.NewsItem) {
             NewsItems.NewsItem model = (NewsItems.NewsItem) obj;
-            // The background changes only when a themed colour exists. Otherwise a recycled holder
-            // keeps the previous item's colour.
             String themedBgColor = model.getThemedBgColor(ThemeChanger.getCurrentTheme());
             if (!TextUtils.isEmpty(themedBgColor)) {
-                holder.itemView.setBackgroundColor(DataHubManager.getInstance().getColor(themedBgColor));
+                // setBackgroundColor would recolour an existing ColorDrawable in place and spoil
+                // the background kept here, so a new drawable is set instead.
+                holder.plainBackground = holder.itemView.getBackground();
+                holder.itemView.setBackground(new ColorDrawable(DataHubManager.getInstance().getColor(themedBgColor)));
+                holder.isBgThemed = true;
             }
 
             if (!TextUtils.isEmpty(model.getName())) {
@@ -51,17 +67,11 @@
                 holder.tvLabel.setVisibility(View.GONE);
             }
 
-            // -1 marks an unrecognised template, such as "gridWidget-4". The grid is then left
-            // untouched, together with any content from an earlier bind.
-            int spanCount = -1;
-            switch (model.getTemplate()) {
-                case "gridWidget-2":
-                    spanCount = 2;
-                    break;
-                case "gridWidget-3":
-                    spanCount = 3;
-                    break;
-            }
+            // The grid is emptied and hidden first and shown again only once it is filled, so an
+            // item without a usable grid never shows the cells of an earlier bind.
+            holder.rvGrid.setAdapter(null);
+            holder.rvGrid.setVisibility(View.GONE);
+            int spanCount = parseColumnCount(model.getTemplate());
 
             if (spanCount != -1) {
                 if (model.getItems() != null) {
@@ -78,9 +88,23 @@
                     }
                     holder.multiItemRecycleAdapter.setAdapterParams(rawWidgetData);
                     holder.rvGrid.setAdapter(holder.multiItemRecycleAdapter);
+                    holder.rvGrid.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the single digit that ends a grid template name, from 1 to MAX_COLUMNS. Any other
+     * name gives -1, including one with more digits, such as "gridWidget-12".
+     */
+    private int parseColumnCount(String template) {
+        int digitIndex = GRID_TEMPLATE_PREFIX.length();
+        if (!template.startsWith(GRID_TEMPLATE_PREFIX) || template.length() != digitIndex + 1) {
+            return -1;
+        }
+        int columnCount = template.charAt(digitIndex) - '0';
+        return columnCount >= 1 && columnCount <= MAX_COLUMNS ? columnCount : -1;
     }
 
     @Override
@@ -99,6 +123,11 @@
          * Each holder owns one adapter, reused across binds and refilled by setAdapterParams.
          */
         FilterableAdapter multiItemRecycleAdapter = new FilterableAdapter();
+        /**
+         * The background from before the themed colour was set. Valid only while isBgThemed is true.
+         */
+        Drawable plainBackground;
+        boolean isBgThemed;
 
         GridWidgetViewHolder(View convertView) {
             super(convertView);
